NoteHistoryView says the same things several times, and its save-as flow is hard to follow. Each of the three constructors calls init on its own. Both dialogs repeat the same builder-and-title setup. The temporary note key and the default-name date pattern are bare literals buried in method bodies. tmpSaveToNote splits its result across an if/else with the success path nested inside.

I want the same behaviour with every step written once and given a clear home, so that the next change to the tmp key, the naming rule or the dialogs only has to be made in one place. Nothing callers see may change.

The view does four jobs. It inflates its layout, shows the current note's title, lists recent notes, and offers a save-as flow for the temporary note. The behaviour is fine. The way it is written is what makes it awkward to change.

The first awkward spot is construction. There are three constructors, and each calls its own super and then init(). FrameLayout already chains its constructors. The one-argument form delegates to the two-argument form with a null attribute set, and that one delegates to the three-argument form with a zero default style. So having NoteHistoryView(Context) call this(context, null), and NoteHistoryView(Context, AttributeSet) call this(context, attrs, 0), reaches super(context, attrs, defStyleAttr) with the same arguments the framework would have passed. init() then runs exactly once, in the one constructor that actually calls super. The header comment's claim that each constructor inflates and binds the layout stays true, because every path ends in that constructor.

The second spot is the tmp-note rule. setCurrentNote compares noteEntity.getNoteKey() against the literal "android_tmp" inline. A nearby comment explains the literal. The same idea, whether a note is the temporary one, is the condition the save-as flow depends on. I want it named once. A private constant TMP_NOTE_KEY holds the literal, and a small static isTmpNote(NoteEntity) does the comparison. The order of the equals call stays with the constant on the left, so a note whose key is null still hides the button instead of throwing. The null check on noteEntity itself stays where it is, before isTmpNote is ever reached.

The default-name timestamp pattern "yyyyMMdd_HHmmss" is the same kind of buried literal. It becomes a constant too. The whole String.format call that fills note_name_default moves into defaultNoteName(). The comment that documented the pattern moves with it, so it describes the code it sits next to. The odd spacing before the comma in the original format call goes away, but the arguments and their order are unchanged.

The dialogs are the clearest duplication. showTmpSaveToNoteAlert and the failure branch of tmpSaveToNote both create an AlertDialog.Builder from getContext() and then call setTitle with a string resource. A helper newAlert(int titleRes) does those two steps and returns the builder. Each caller then adds only what differs. The save dialog adds its view and its positive and negative buttons. The error dialog adds a negative button labelled confirm with a null listener.

I considered chaining the builder calls fluently, since each setter returns the builder. The rest of the file configures the builder one statement per line, though, and matching that style keeps the change readable. The order of calls also stays exactly as it is today. In particular, alert.show() still comes before edit.selectAll(), and the comment about why stays next to them.

The positive button's listener currently reads the field, checks TextUtils.isEmpty, and falls back to name inline. I move that into nameOrDefault(EditText, String), which carries the fallback comment. The listener then becomes a single call to tmpSaveToNote(nameOrDefault(edit, name), true). Two examples show the behaviour. If the user clears the field and confirms, the value is empty, so the default name computed when the dialog opened is passed on. That is exactly what happens today. If the user types "Lesson", then "Lesson" is passed on, again as today. A field holding only spaces is not empty by TextUtils.isEmpty, so it is passed through unchanged, just as it is now. I am not changing that.

tmpSaveToNote is public. It is called from RecordNoteActivity as tmpSaveToNote(tmpName, false), and that caller discards the boolean result and relies on no UI changing when a save with isGo false succeeds. So the signature, the return values and the side effects must stay identical. Today the method returns true from inside the success branch, shows the error dialog in the else branch, and falls through to a trailing return false.

I restructure it around an early exit. If the module returns null, it shows the error and returns false. Otherwise, if isGo, it opens the saved note, and either way it returns true. Tracing the cases confirms nothing moves. With a null entity, the old code shows the error dialog and returns false, and the new code does the same. With a non-null entity and isGo false, both versions return true and touch no UI. With a non-null entity and isGo true, both versions call setCurrentNote, refreshLatelyNotes and RecordNoteActivity.launch(getContext(), noteEntity, true) in that order, then return true. That three-step sequence now lives in openSavedNote(NoteEntity), and the error dialog lives in showNoteAddError().

The click handler is the other place where dispatch and work are mixed. onnoteManageClick switches on the view id. The save case calls a method, but the manage case launches VideoNoteActivity and casts mActivity to RecordNoteActivity inline. The binding class calls target.onnoteManageClick, so the method's name and its @OnClick annotation with both ids stay exactly as they are.

I only move the manage case's body into openNoteManage(). The comment that the new screen launches before the host exits moves with it, and the call order is kept. The switch then reads as pure dispatch, with one method per button. The javadoc on setActivity, which says the manage button casts the activity to call exit(), remains accurate.

I also weighed splitting the handler into two @OnClick methods, one per id. That would change what the binder calls, and the binding code currently expects onnoteManageClick. Keeping one dispatching method is the compatible choice.

None of the new members are visible outside the class. The constants, isTmpNote, nameOrDefault, defaultNoteName, newAlert, openSavedNote, showNoteAddError and openNoteManage are all private. Nothing new is imported, because every call they make is already made in this file today. The fields and public methods keep their names and signatures. That includes initRecyclerView, initNoteManage, setUserId, setActivity, setCurrentNote, refreshLatelyNotes and tmpSaveToNote, all of which RecordNoteActivity calls.

A test should pin the unchanged behaviour. Constructing the view through each constructor should inflate exactly one child. setCurrentNote should leave the button visible for a note whose key is "android_tmp", gone for any other key, and unchanged for null. tmpSaveToNote with a module stub returning null should return false and show a dialog. With a stub returning an entity and isGo false, it should return true, leave the title untouched and launch nothing.

@@ -42,6 +42,15 @@
 
 public class NoteHistoryView extends FrameLayout {
 
+    /**
+     * Note key of the temporary note; only that note offers the save button.
+     */
+    private static final String TMP_NOTE_KEY = "android_tmp";
+    /**
+     * Timestamp pattern used to fill the note_name_default format.
+     */
+    private static final String DEFAULT_NAME_DATE_PATTERN = "yyyyMMdd_HHmmss";
+
     @BindView(R.id.noteListView)
     RecyclerView noteListView;
     @BindView(R.id.tv_current_note_title)
@@ -63,13 +72,11 @@
     private long mUserId;
 
     public NoteHistoryView(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public NoteHistoryView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, 0);
     }
 
     public NoteHistoryView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -105,9 +112,13 @@
         // A null note is ignored, keeping the previous title and save button state.
         if (noteEntity != null) {
             tv_current_note_title.setText(noteEntity.getTitle());
-            // The save button is only offered for the note whose key is the literal android_tmp.
-            saveBut.setVisibility("android_tmp".equals(noteEntity.getNoteKey()) ? VISIBLE : GONE);
-        }
+            // The save button is only offered for the temporary note.
+            saveBut.setVisibility(isTmpNote(noteEntity) ? VISIBLE : GONE);
+        }
+    }
+
+    private static boolean isTmpNote(NoteEntity noteEntity) {
+        return TMP_NOTE_KEY.equals(noteEntity.getNoteKey());
     }
 
     public void setUserId(long mUserId) {
@@ -128,30 +139,28 @@
                 showTmpSaveToNoteAlert();
                 break;
             case R.id.noteManageBut:
-                // The new screen is launched before the host activity exits.
-                VideoNoteActivity.launch(getContext());
-                ((RecordNoteActivity) mActivity).exit();
+                openNoteManage();
                 break;
         }
     }
 
+    private void openNoteManage() {
+        // The new screen is launched before the host activity exits.
+        VideoNoteActivity.launch(getContext());
+        ((RecordNoteActivity) mActivity).exit();
+    }
+
     private void showTmpSaveToNoteAlert() {
-        // The default name fills the note_name_default format with a timestamp in the pattern
-        // yyyyMMdd_HHmmss.
-        final String name = String.format(getContext().getString(R.string.note_name_default) , FileUtils.getDateFormatName("yyyyMMdd_HHmmss"));
+        final String name = defaultNoteName();
         View view = LayoutInflater.from(getContext()).inflate(R.layout.alert_note_add, null);
         final EditText edit = (EditText) view.findViewById(R.id.editText);
         edit.setText(name);
-        AlertDialog.Builder alert = new AlertDialog.Builder(getContext());
-        alert.setTitle(R.string.note_save_as);
+        AlertDialog.Builder alert = newAlert(R.string.note_save_as);
         alert.setView(view);
         alert.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int whichButton) {
-                String value = edit.getText().toString();
-                // An emptied field falls back to the default name.
-                if (TextUtils.isEmpty(value)) value = name;
-                tmpSaveToNote(value, true);
+                tmpSaveToNote(nameOrDefault(edit, name), true);
             }
         });
         alert.setNegativeButton(R.string.cancel, null);
@@ -161,24 +170,52 @@
     }
 
     /**
+     * The default name fills the note_name_default format with a timestamp in the pattern
+     * DEFAULT_NAME_DATE_PATTERN.
+     */
+    private String defaultNoteName() {
+        return String.format(getContext().getString(R.string.note_name_default), FileUtils.getDateFormatName(DEFAULT_NAME_DATE_PATTERN));
+    }
+
+    /**
+     * An emptied field falls back to the default name.
+     */
+    private static String nameOrDefault(EditText edit, String defaultName) {
+        String value = edit.getText().toString();
+        return TextUtils.isEmpty(value) ? defaultName : value;
+    }
+
+    private AlertDialog.Builder newAlert(int titleRes) {
+        AlertDialog.Builder alert = new AlertDialog.Builder(getContext());
+        alert.setTitle(titleRes);
+        return alert;
+    }
+
+    /**
      * Returns true when the module saved a note; with isGo false it changes no UI. On failure it
      * shows an error dialog and returns false.
      */
     public boolean tmpSaveToNote(String noteName, boolean isGo) {
         NoteEntity noteEntity = mNoteManageModule.tmpSaveToNote(noteName, mUserId, CacheConfig.Dir.DIR_NAME_DATA);
-        if (noteEntity != null) {
-            if (isGo) {
-                setCurrentNote(noteEntity);
-                refreshLatelyNotes();
-                RecordNoteActivity.launch(getContext(), noteEntity, true);
-            }
-            return true;
-        } else {
-            AlertDialog.Builder alert = new AlertDialog.Builder(getContext());
-            alert.setTitle(R.string.note_add_error);
-            alert.setNegativeButton(R.string.confirm, null);
-            alert.show();
-        }
-        return false;
+        if (noteEntity == null) {
+            showNoteAddError();
+            return false;
+        }
+        if (isGo) {
+            openSavedNote(noteEntity);
+        }
+        return true;
+    }
+
+    private void openSavedNote(NoteEntity noteEntity) {
+        setCurrentNote(noteEntity);
+        refreshLatelyNotes();
+        RecordNoteActivity.launch(getContext(), noteEntity, true);
+    }
+
+    private void showNoteAddError() {
+        AlertDialog.Builder alert = newAlert(R.string.note_add_error);
+        alert.setNegativeButton(R.string.confirm, null);
+        alert.show();
     }
 }
